Tapping the score row on the profile tab misbehaves in two cases. An anchor whose score is empty crashes the app instead of reaching the score screen, and anyone who taps before their profile has arrived is told they are not an anchor, even if they are. An empty score should open the screen with 0, and an early tap should do nothing. Real non-anchors still get the message.

The rl_integral branch decides everything from user_identity first and only looks at user afterwards. user_identity is an int that holds 0 until a profile has been bound, and 0 is also the value that means non-anchor. So with user still null, the branch takes the first arm and shows the toast saying the person is not an anchor. The later user != null test never gets a say, because it sits in the other arm.

The crash is in that other arm. Once the freeze check passes and user is set, the extra is built with Long.parseLong(user.getAnchor_score()). For a score of "250" this gives 250 and the screen opens. For "" or a null score it throws NumberFormatException out of the click handler. An anchor who has not earned anything yet is probably the one who meets this, and having no score is an ordinary state that should not stop the screen from opening.

For the early tap I test user for null before reading user_identity and leave the branch if it is missing. Giving user_identity a different starting value would also tell "unknown" from "non-anchor", but any other reader of that field would then have to know about a third meaning, whereas user being null already says that nothing has arrived. With user null and user_identity 0, the present lines show the toast and the new ones do nothing. With user set and user_identity 0, both show the same toast. One smaller shift follows: if user is null while user_identity is non-zero, IsFreezeUtil.IsFreeze(2) is no longer called. Nothing opened in that case before either, though any notice that the check itself raises would not appear; it is worth checking whether it raises one.

For the score I put the conversion in a small private method, parseAnchorScore, which returns 0 for an empty or null string and otherwise parses as today. Zero matches what the row displays for an empty score, a link the method's comment records. I deliberately do not catch NumberFormatException. Turning malformed text into 0 would open the screen with a wrong score and hide bad data, so a value such as "abc" still fails as it does now. The method returns long, so integralNumbers keeps its type and the receiving screen has nothing to adapt to.

Tests should pin down the tap with no user (no toast, no activity), a loaded user with identity 0 (toast), and a loaded anchor who passes the freeze check with scores "", null and "250", expecting extras of 0, 0 and 250. A refused freeze check should still open nothing. That case now simply reaches the break at the end of the branch instead of an explicit return, which comes to the same thing provided no work follows the switch.

@@ -294,19 +294,18 @@
                 startActivity(new Intent(getActivity(), LiveShopGoadActivity.class));
                 break;
             case R.id.rl_integral:
+                // Before a user arrives user_identity is only its default 0, which says nothing
+                // about being an anchor, so the tap is ignored.
+                if (user == null) {
+                    break;
+                }
                 // Non-anchors, meaning user_identity 0 as last bound, only get a toast.
                 if (user_identity == 0) {
                     ToastUtil.showShort("您不是主播，暂时无法使用积分功能");
-                } else {
-                    // Opening the score screen also needs IsFreezeUtil.IsFreeze(2) to return true
-                    // and user to be set. Long.parseLong requires anchor_score to be a numeric
-                    // string, or it throws NumberFormatException.
-                    if (IsFreezeUtil.IsFreeze(2) && user != null) {
-                        startActivity(new Intent(getActivity(), LiveintegralActivity.class)
-                                .putExtra("integralNumbers", Long.parseLong(user.getAnchor_score())));
-                    } else {
-                        return;
-                    }
+                } else if (IsFreezeUtil.IsFreeze(2)) {
+                    // The score screen opens only when IsFreezeUtil.IsFreeze(2) returns true.
+                    startActivity(new Intent(getActivity(), LiveintegralActivity.class)
+                            .putExtra("integralNumbers", parseAnchorScore(user.getAnchor_score())));
                 }
                 break;
             case R.id.rl_level:// 我的等级
@@ -347,6 +346,17 @@
         }
     }
 
+    /**
+     * An empty score counts as 0, the value bindNormalData shows for it. Any other text must be a
+     * whole number, or Long.parseLong throws NumberFormatException.
+     */
+    private long parseAnchorScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        return Long.parseLong(score);
+    }
+
     private void clickLlMyFans() {
         startActivity(new Intent(getActivity(), LiveMyFocusActivity.class));
     }
